Reloading existing downloads can leave the tracker out of step with the download manager. Downloads that no longer exist anywhere stay in the map after a reload, and a download still in progress is overwritten by its stored row, which can trail what the manager holds. The offline delegate reloads just before each lookup, so it can return a deleted download or outdated progress. After a reload the tracker should hold exactly the downloads that are stored or currently handled by the manager, each in its most recent form. A load that does not complete should leave the known downloads as they were.

loadExistingDownloads walks the cursor over the stored downloads and puts each one straight into this.downloads. That is enough for the constructor, where the map starts out empty. It is not enough for a reload, and reloads do happen: DefaultOfflineDelegate calls loadExistingDownloads on the tracker and then immediately looks an id up in downloads. So the method has to produce a correct map whatever the map held before, and at present it only ever adds or overwrites.

The first consequence is that nothing ever leaves the map through a reload. Suppose the map holds "b", and "b" is gone from both the index and the manager, but the removal callback has not been delivered or was missed. The loop never meets "b", so the old Download survives and the delegate returns it. A method that has just read every stored row should know better than that.

The second consequence is the overwrite. The manager keeps its own Download objects for work that is not finished, and their progress most likely moves while bytes arrive, whereas the row in the index is only written now and then. Say "a" is stored with updateTimeMs 1000 and 10 percent, while the manager's object for "a" has the same updateTimeMs and 40 percent. Today the put replaces whatever the callbacks supplied with the 10 percent row, and that snapshot stays until the next change is reported. With the manager's list consulted as well, "a" ends up at 40 percent.

I considered simply clearing the map before the loop. That would drop "b", but it would lose everything known whenever the index cannot be read, and "a" would still go backwards. Skipping rows whose id is already in the map is no better, because a stale entry would then never be refreshed. Collecting into a separate local map and touching the shared one only after the walk succeeds avoids both problems. An IOException then returns early with the earlier entries intact, and an unchecked failure halfway through no longer leaves a half-applied load behind. During construction the early return still means starting with nothing known.

The manager's copy should not win blindly, though. The manager probably writes a state change to the index before it publishes the change to listeners, so for a short while the row can be the newer of the two. If "c" is stored as completed with updateTimeMs 2000 and the manager's list still has it downloading with 1000, the completed row must stay, as it does today. Comparing updateTimeMs settles this: the manager's object is used when there is no row or when its time is equal or later. Equality has to favour the manager, since that is exactly the progress case of "a". If the wall clock is set back between two changes the choice may be wrong for a moment, but the following change callback should put it right.

A download known only to the manager is also kept, which matters if its row could not be written. Likewise, one that is still being removed stays in the map for as long as the manager lists it, so the delegate does not lose sight of it too early.

The downloads field is public and final and the delegate reads it directly, so I keep the same HashMap instance and change its contents. Using retainAll on the key set followed by putAll means an id that survives the reload is never briefly absent, which clear would cause. This does not make the map safe for concurrent use. I assume reloads run on the same thread as the callbacks, and that still has to be checked in the callers.

Tests should pin down the three examples: "b" gives null after a reload, "a" yields the manager's object on equal times, and "c" yields the stored completed row. A further one should make the index throw an IOException on a second load and assert that the map is unchanged. The class comment should also say what a repeated load does, because the only load it describes is the initial filling.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory map from download request id to the latest Download reported by a media3
  * DownloadManager. The constructor registers as a listener and then fills the map from the
- * manager's download index. Later change and removal callbacks keep the map current.
+ * manager's download index. Later change and removal callbacks keep the map current. Loading again
+ * brings the map back in step with the index and with the downloads the manager is working on.
  */
 package com.longtailvideo.jwplayer.offline.downloads;
 
@@ -26,7 +27,13 @@
         loadExistingDownloads();
     }
 
+    /**
+     * Makes the map hold exactly the downloads that are stored in the index or currently handled by
+     * the manager. If the index cannot be read, the map is left as it is.
+     */
     public final void loadExistingDownloads() {
+        // Collected apart from the shared map, so that a failed read does not disturb it.
+        HashMap<String, Download> latest = new HashMap<>();
         try {
             // The cursor walks every stored download; entries with the same request id replace
             // each other, so the last one read is kept.
@@ -34,7 +41,7 @@
             try {
                 while (downloads.moveToNext()) {
                     Download download = downloads.getDownload();
-                    this.downloads.put(download.request.id, download);
+                    latest.put(download.request.id, download);
                 }
                 if (downloads != null) {
                     downloads.close();
@@ -50,7 +57,30 @@
                 throw th2;
             }
         } catch (IOException e) {
-            // The download index could not be read; start with no known downloads
+            // The download index could not be read; keep the downloads known so far, which are none
+            // when this is the first load
+            return;
+        }
+        addCurrentDownloads(latest);
+        // The map instance is shared with callers, so its contents are changed in place. Ids that
+        // are still valid are never absent in between.
+        this.downloads.keySet().retainAll(latest.keySet());
+        this.downloads.putAll(latest);
+    }
+
+    /**
+     * Puts the manager's own unfinished downloads over the stored ones, unless the stored one is
+     * newer.
+     */
+    private void addCurrentDownloads(HashMap<String, Download> latest) {
+        for (Download current : this.downloadManager.getCurrentDownloads()) {
+            Download stored = latest.get(current.request.id);
+            // Progress can move on without a new update time, so on equal times the manager's
+            // object is preferred. A later stored time means a change that the manager has not
+            // reported yet.
+            if (stored == null || current.updateTimeMs >= stored.updateTimeMs) {
+                latest.put(current.request.id, current);
+            }
         }
     }
 
